The page-navigation logic of the QR display screen decides whether the Next button is enabled by deliberately reading past the end of the rendered-bitmap list and catching the resulting IndexOutOfBoundsException. The same probe is copied into two branches. The list is also declared as a raw type, so every read needs a cast. The exception-driven check hides a simple question ("has the next page been rendered yet?") behind control flow that looks like error handling. The screen should behave exactly as it does now, but the readiness check should be plain, typed and written once.

Today `qrBitmaps` is declared as a raw `ArrayList` even though it is initialised with `new ArrayList<Bitmap>()`. Because the declared type is raw, `refreshPage` has to cast the result of `get` back to `Bitmap` when it fetches the current page's image. Nothing else in the file needs the raw type. The generic argument on the constructor already says what the list is meant to hold, so the declaration simply fails to carry that through.

The more awkward part is how `refreshPage` decides whether Next can be pressed. In the branch where `currentPage == 1`, and again in the branch for a middle page, it calls `this.qrBitmaps.get(this.currentPage)` purely for its side effect. If the call returns, the next page's bitmap exists and `nextButton.setEnabled(true)` runs. If it throws `IndexOutOfBoundsException`, the catch block disables the button. The exception is used as an ordinary yes/no answer. It is not a failure. That is the wrong tool. It reads like defensive error handling, so a reader has to stop and work out that the catch is the expected path whenever rendering is still in progress. It also duplicates the same six lines in two places.

The question being asked is purely about counts. Page n lives at index n - 1, so the next page (currentPage + 1) is ready exactly when the list holds at least currentPage + 1 entries. That is the same as `get(currentPage)` not throwing, given that `currentPage` is at least 1 in both branches. I want that condition expressed once, in terms of 1-based page numbers, because that is the unit `currentPage` and `pageCount` already use. A small package-visible helper, `isPageRendered(int page)`, returns `page >= 1 && page <= this.qrBitmaps.size()`. Both branches then become a single `nextButton.setEnabled(this.isPageRendered(this.currentPage + 1))`.

I considered writing `this.currentPage < this.qrBitmaps.size()` inline in both places. It is shorter, but it mixes the 1-based page counter with a 0-based size comparison. That off-by-one relationship is exactly what makes the current code hard to read. Putting the translation from page number to list size in one named place keeps the two call sites self-explanatory. It also gives any other code in the package one obvious way to ask the same question. The lower bound `page >= 1` costs nothing and keeps the helper honest for a page of 0, which the old probe would also have reported as not ready.

Making the field `ArrayList<Bitmap>` removes the cast in `refreshPage`. I keep the concrete `ArrayList` type rather than switching to `List`. The rendering task and the divide-option listener probably touch this field directly, and they might rely on something `ArrayList`-specific. Keeping the declared class unchanged means any existing `add`, `clear` or reassignment there still compiles. I also don't make it `final`, because a collaborator might reassign it. Code that adds `Bitmap` instances type-checks as before. A raw assignment elsewhere would at worst produce an unchecked warning, not an error.

Here is an example with `pageCount` 3 and `currentPage` 1 while only the first bitmap has been rendered, so the list size is 1. Under the present lines, `get(1)` throws, the catch runs and Next is visible but disabled. Under the new lines, `isPageRendered(2)` checks `2 <= 1`, gets false, and Next is disabled too. Once the second bitmap arrives and the list size is 2, the old probe `get(1)` succeeds and the new check `2 <= 2` is true. Both enable the button.

A second example is the middle branch with `pageCount` 3 and `currentPage` 2. With a list size of 2, the old `get(2)` throws and the new `isPageRendered(3)` gives `3 <= 2`, false. With size 3, both enable Next. On the last page the branch that hides Next is untouched, so `currentPage` still cannot move past `pageCount`.

One subtlety is whether an entry in the list can be null. The rendering task logs only when the bitmap is non-null. It might still append a null for a failed page, but the old probe never looked at the returned value either, only whether the index existed. So a size-based check matches it exactly. Concurrency is also unchanged. The list is probably filled from the rendering thread or via the handler, and reading `size()` sees the same state that the old `get` did, so I'm not altering any timing assumptions.

The existing comment in the first branch describes the probe ("Probes the next page's index…"). It would become false, so I rewrite it to describe the readiness check while keeping its worked example. The comment just above the button lookups, about needing the current page's bitmap already in the list, stays accurate because the fetch of `currentPage - 1` is unchanged apart from the dropped cast.

A test for this should pin down `isPageRendered` at its boundaries. With an empty list, page 1 is false. With one bitmap, page 1 is true, page 2 is false and page 0 is false. A test of `refreshPage` with `pageCount` 3 should show Next disabled on page 1 with one bitmap and enabled with two. On page 2 it should be disabled with two bitmaps and enabled with three, and on page 3 Next should be hidden.

@@ -65,7 +65,7 @@
     /**
      * Bitmaps in page order; page n is at index n - 1.
      */
-    ArrayList qrBitmaps = new ArrayList<Bitmap>();
+    ArrayList<Bitmap> qrBitmaps = new ArrayList<Bitmap>();
     /**
      * 1-based page being shown, moved by the next and previous buttons.
      */
@@ -248,6 +248,17 @@
     }
 
     /**
+     * 指定したページのQR画像が作成済みかどうかを返す
+     *
+     * @param page 1始まりのページ番号
+     * @return 作成済みの場合はtrue
+     */
+    final boolean isPageRendered(int page) {
+        // Page n is at index n - 1, so page n is ready once the list holds at least n bitmaps.
+        return page >= 1 && page <= this.qrBitmaps.size();
+    }
+
+    /**
      * 現在のページのQR画像とページ表記、ボタンの表示を更新する
      */
     final void refreshPage() {
@@ -258,7 +269,7 @@
         ((TextView) this.findViewById(R.id.TextViewNumber)).setText(pageString);
 
         // QR表示イメージならびにボタントランスパレンシー
-        Bitmap qr = (Bitmap) this.qrBitmaps.get(this.currentPage - 1);
+        Bitmap qr = this.qrBitmaps.get(this.currentPage - 1);
         ((ImageView) this.findViewById(R.id.ImageViewQrCode)).setImageBitmap(qr);
 
         // Needs the current page's bitmap already in qrBitmaps, since it is fetched by index just
@@ -276,15 +287,9 @@
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.VISIBLE);
 
-            try {
-                // Probes the next page's index, so Next is enabled only once that page's bitmap
-                // has been rendered; with pageCount 3, currentPage 1 and one bitmap ready, Next is
-                // shown but disabled.
-                this.qrBitmaps.get(this.currentPage);
-                nextButton.setEnabled(true);
-            } catch (IndexOutOfBoundsException e) {
-                nextButton.setEnabled(false);
-            }
+            // Next is enabled only once the next page's bitmap has been rendered; with pageCount
+            // 3, currentPage 1 and one bitmap ready, Next is shown but disabled.
+            nextButton.setEnabled(this.isPageRendered(this.currentPage + 1));
         } else {
             // Show the previous button.
             prevButton.setVisibility(View.VISIBLE);
@@ -296,12 +301,7 @@
                 // Show the next button.
                 nextButton.setVisibility(View.VISIBLE);
 
-                try {
-                    this.qrBitmaps.get(this.currentPage);
-                    nextButton.setEnabled(true);
-                } catch (IndexOutOfBoundsException e) {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(this.isPageRendered(this.currentPage + 1));
             }
         }
     }
